Picking a subtitle in the player's subtitle panel feels unresponsive. After a tap the highlight stays on the old item until the presenter sends a new list, and the panel always stays open. Every screen that wants the panel to close after a choice has to call dismiss on its own. The tapped item should be highlighted immediately, and the presenter's next list should still have the final say. Callers should also be able to turn on an option that closes the panel after a choice. The option is off by default, so existing screens behave as they do today.

Today a tap on a subtitle item goes through the flow layout's child-click callback. That callback resolves the index against the `subtitles` mirror with `CollectionsKt.getOrNull`. If it finds an entry and a listener is set, it calls `onSubtitleSelected` and does nothing more. The item views never change in response to the tap. Their selected state is only written in the subtitles observer, which rebuilds every child and calls `setSelected(subtitle.isSelected())`. So the highlight can only move when the presenter posts a fresh list. The panel also stays open, because nothing after `onSubtitleSelected` calls `onDismiss`.

That causes two gaps. The first is feedback. Between the tap and the presenter's next emission, the old subtitle is still drawn as selected. That delay may be short, or it may be long if the presenter does network work or only reposts the list later. The second is closing the panel. A host that wants "pick and close" behaviour has to call `onDismiss`, or its own close path, from inside `onSubtitleSelected`. That spreads the same two lines across every screen that uses the panel. Both gaps come from the panel itself, not from the presenter, so this class is where they belong.

For the feedback I want a small private helper, `markSelected(int index)`. It walks the flow layout's children and sets each child selected exactly when its position equals the index. `flowLayout` is already used as a `ViewGroup` in the observer, where it is assigned to a `ViewGroup` variable and gets `removeAllViews` and `addView`. So `getChildCount` and `getChildAt` are available without anything new. Index N of the children matches `subtitles.get(N)`, because the observer clears and refills both in the same pass. That means the index the click callback already has is the right one to pass.

Order matters. I call `markSelected` before `onSubtitleSelected`, not after. If the presenter reacts inside `onSubtitleSelected` by posting a new list synchronously, the observer rebuilds the children from the presenter's flags. Because the local mark ran first, the rebuild comes last and wins. If I marked afterwards, I would overwrite fresh views built from the presenter's data with my own guess. That could be wrong, for example if the presenter refuses the choice. Marking first keeps the presenter as the source of truth and the tap only as a preview.

I also mark only when a listener is set. With no listener the tap reports nothing, and highlighting an item nobody acts on would show a choice that never happens. So the callback now returns early when `getOrNull` gives null, then reads the listener and returns early if it is null. Only then does it mark, report and maybe dismiss. The behaviour for an out-of-range index stays the same. With three subtitles, an index of 5 still gives null from `getOrNull` and the tap does nothing, as the existing comment says. I keep that comment where it is.

Inside `markSelected` I still check the index against the child count, even though the caller only passes indexes that `getOrNull` accepted. The helper takes any int, and without the check an invalid index would quietly clear every highlight. With the check, a bad index leaves the views as they are. The null check on `getChildAt` is cheap and keeps the loop safe if a child is ever missing.

For closing, I add a private boolean `dismissOnSelect` with a public `setDismissOnSelect` and `isDismissOnSelect`, placed next to `setListener`. When it is set, the callback calls `listener.onDismiss()` right after `onSubtitleSelected`, on the same listener reference. The order is fixed: selection first, then dismissal. A host that tears down state in `onDismiss` will then already have seen the choice. The field defaults to false, so any screen that never calls the setter keeps today's behaviour: the panel stays open and only `onSubtitleSelected` fires.

I considered reading the option from the `AttributeSet` in the constructor chain. That would need a styleable declaration this class does not have today, and inventing resource names would tie the change to files that may not exist. A setter matches how `setListener` already works. Another option was to have the host call `onDismiss` itself, which is what happens now and is exactly the duplication I want to remove. A third was to dismiss only through `onClick`, but that path is about the root and close views, not item taps, so mixing the two would blur what `onClick` guards.

I use the `Listener` reference read once in the callback rather than reading `PlayerSubtitleLayout.this.listener` again before dismissing. If `onSubtitleSelected` swaps the listener, the dismissal still reaches the listener that received the selection. That keeps the pair of calls consistent.

A worked example: the list is A (selected), B, C, there is a listener, and the user taps index 1. Under the present lines the listener gets `onSubtitleSelected(B)`, A stays highlighted, B and C stay plain, and the panel stays open. Under the new lines, with the option off, child 1 becomes selected and children 0 and 2 become unselected. Then `onSubtitleSelected(B)` fires and the panel stays open. With the option on, the same happens, followed by `onDismiss()`. If the presenter then posts a list where B carries the selected flag, the rebuild shows B selected again. If it posts A as selected because it rejected B, the rebuild puts the highlight back on A.

A second example: the same list with no listener set, tapping index 2. Today nothing happens. After the change nothing happens either, because the early return on a null listener runs before `markSelected`. C does not light up.

Two comments become false or incomplete. The header comment describes an item tap as only looking up the index and calling `onSubtitleSelected`. It needs to mention the immediate highlight, the optional dismissal after it, and the fact that the next observed list rebuilds every item from the presenter's flags. In the observer, the remark about the selected flag should say that the rebuild also replaces any highlight a tap set earlier, so a reader does not think the local mark survives a new list. The new field gets its own doc comment stating the default and the call order.

Nothing about the observers' lifecycle binding, the screen-mode path, the close and root click handling, or the public `subtitles` and `flowLayout` fields changes. `setListener` keeps its signature and its null check. The new setter takes a primitive, so it needs no parameter check.

A test should pin down several things. With the option off, a valid tap calls `onSubtitleSelected` once and never `onDismiss`, and only the tapped child ends up selected. With the option on, `onSubtitleSelected` comes before `onDismiss`, each exactly once. An out-of-range index and a null listener leave every child's selected state unchanged and call nothing. A listener that posts a new list from inside `onSubtitleSelected` ends with the views matching that list's flags, not the tapped index. Finally, `isDismissOnSelect` reports false on a freshly built view.

@@ -3,8 +3,11 @@
  * dismissal to a single Listener. The presenter's observed subtitle list is copied into the
  * subtitles field while one item view per entry is rebuilt, so child index N in the flow layout
  * always matches subtitles.get(N). Taps on the root layout or the close image call onDismiss. A
- * tap on an item looks its index up in that list and calls onSubtitleSelected. Screen-mode changes
- * from the presenter are passed to applyScreenMode in the parent class.
+ * tap on an item looks its index up in that list, marks that item's view as the selected one right
+ * away, and calls onSubtitleSelected; when dismissOnSelect is set, onDismiss follows. The next
+ * observed list still rebuilds every item from the presenter's own selected flags, so the local
+ * highlight is only a preview until the presenter answers. Screen-mode changes from the presenter
+ * are passed to applyScreenMode in the parent class.
  */
 package com.kakao.tv.player.widget;
 
@@ -49,6 +52,12 @@
      * used to resolve item taps.
      */
     public final ArrayList<Subtitle> subtitles;
+    /**
+     * When true, a tap on a subtitle item also calls onDismiss right after onSubtitleSelected, so
+     * callers do not have to close the panel themselves. Off by default, which keeps the panel
+     * open after a choice.
+     */
+    private boolean dismissOnSelect;
 
     public interface Listener {
         void onDismiss();
@@ -114,11 +123,20 @@
                 // getOrNull returns null for an out-of-range index, so a tap is ignored instead of
                 // throwing; for example, with 3 subtitles an index of 5 does nothing.
                 Subtitle subtitle = CollectionsKt.getOrNull(PlayerSubtitleLayout.this.subtitles, index);
-                if (subtitle != null) {
-                    Listener listener = PlayerSubtitleLayout.this.listener;
-                    if (listener != null) {
-                        listener.onSubtitleSelected(subtitle);
-                    }
+                if (subtitle == null) {
+                    return;
+                }
+                Listener listener = PlayerSubtitleLayout.this.listener;
+                if (listener == null) {
+                    // Nobody acts on the choice, so the highlight is left where it is.
+                    return;
+                }
+                // The tapped item is highlighted before the listener runs, so a list the presenter
+                // posts from inside onSubtitleSelected rebuilds the views last and wins.
+                PlayerSubtitleLayout.this.markSelected(index);
+                listener.onSubtitleSelected(subtitle);
+                if (PlayerSubtitleLayout.this.dismissOnSelect) {
+                    listener.onDismiss();
                 }
             }
         });
@@ -154,6 +172,24 @@
     public final void onPause() {
     }
 
+    /**
+     * Moves the selected state to the item view at the given index and clears it on every other
+     * item, so the highlight follows a tap without waiting for the presenter's next list. An index
+     * outside the current children leaves every item as it is.
+     */
+    private void markSelected(int index) {
+        int count = this.flowLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = this.flowLayout.getChildAt(i);
+            if (child != null) {
+                child.setSelected(i == index);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -171,6 +207,18 @@
     public final void setListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a subtitle tap also dismisses the panel. The listener still receives
+     * onSubtitleSelected first, then onDismiss.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public final boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
     }
 
     /**
@@ -204,7 +252,7 @@
                         textView.setText(subtitle.getOriginName());
                     }
                     // The selected flag lets the item's state-based styling mark the current
-                    // subtitle.
+                    // subtitle; it also replaces any highlight a tap set before this list arrived.
                     inflate.setSelected(subtitle.isSelected());
                     viewGroup.addView(inflate);
                 }
